The layout of a cached motion data row is spelled out again and again in this DAO: in the property list, the table creation SQL, both ways of binding a statement, and both ways of reading a cursor. Nothing ties these copies together, so a column added or moved in one of them silently puts values under the wrong column. We want the declared properties to be the only place that states a column's name and position, with everything else following from them. The SQL, the stored data and all results must stay exactly as they are today.

The class already has an authoritative description of each column. Properties.Id is declared with ordinal 0 and column "_id", and Properties.OnlyId with ordinal 1 and column "ONLY_ID". Its comment says the list is there for queries, and that is an accurate picture of today: creating the table, binding a statement and reading a cursor all ignore it and carry their own literals. I want those operations to take their names and positions from the same declarations the queries use.

The duplication is wider than it first looks. The creation SQL writes the column names out as string literals. The DatabaseStatement binding numbers its parameters 1 to 7. The SQLiteStatement binding uses 1 for the key and then a loop over an array with i + 2, so there the position is implied by the order of array elements. The two readEntity methods each count from offset to offset + 6. A change of layout therefore has to be repeated correctly in five places besides the declarations.

What makes this worth fixing is how quietly it fails. Apart from the key, every column is text, so a value bound one position off is accepted without complaint. Suppose a new text column is declared directly after Id, which moves OnlyId to ordinal 2. Today bindString(stmt, 2, entity.getOnlyId()) still targets parameter 2, which now belongs to the new column, and the loop does the same for i equal to 0. With the position derived from the property, OnlyId goes to parameter 3 with no further work.

The Property class in greenDAO exposes ordinal and columnName as public final fields, so no new table of constants is needed. I could introduce named index constants instead, but they would be one more list to keep in step with the first. Looping over all properties and fetching values generically is another option, but it would need reflection or a switch from property to getter, which is harder to read than seven plain calls that each pair a property with its getter.

The one trap is the base of the count. Statement parameters start at 1, while cursor columns start at 0 and are shifted by the offset passed in. I keep that conversion inside the small helpers, so bindString takes a Property and adds 1 itself, and the reading helper adds the ordinal to the offset. The key is the only bound value outside bindString, and its bindLong call states the same + 1 explicitly. Callers of the helpers never do index arithmetic.

For the two binding methods I go further than sharing positions. They do the same job on two statement types, and greenDAO ships StandardDatabaseStatement, which wraps an SQLiteStatement as a DatabaseStatement. The SQLiteStatement variant can wrap its argument and hand over to the other one, leaving a single list of bound values. It needs one import from a package the class already uses. The delegated method clears the bindings first, so that step must not be repeated in the wrapper variant.

Wrapping costs one small object per bound entity, which deserves a thought because this variant is probably the one used for bulk inserts on a plain database. Today the same method allocates a String array for every entity, so a thin wrapper in its place should not be a step backwards. Overload resolution is also safe: the wrapper's type is a DatabaseStatement and not an SQLiteStatement, so the call cannot recurse into itself.

Take an entity with id 12, onlyId "a1" and a null requestId. Today the DatabaseStatement path binds 12 to parameter 1 and "a1" to parameter 2, and leaves parameter 4 unbound because bindString skips null. The SQLiteStatement path does the same through values[0] at index 2 and a skipped values[2]. Afterwards both go through one method: Id gives 0 + 1, OnlyId gives 1 + 1, and the null is still skipped after clearBindings, so it is stored as NULL.

On the reading side, take a row that starts at offset 7, as can happen when a joined entity precedes it in the cursor. Today the key comes from column 7 and onlyId from text(cursor, offset + 1), that is column 8. With ordinals the key is at 7 + 0 and onlyId at 7 + 1, so the same cells are read. A null cell still yields null for both types, because the isNull check stays in front of getLong and getString.

The key is read in three spots with the same isNull expression: in readKey and in each readEntity. A helper returning Long next to the text one covers all three. It has to return the boxed type, since a row without a key must give null and not 0. I leave the constructor call in the first readEntity as it is in kind; the order of its arguments is fixed by the bean, and naming the property for each argument makes that order easier to check than bare numbers do.

The creation SQL needs the most care, because it defines tables on devices that already hold data. The text must come out character for character the same, including the quotes around every name and the odd space before the comma after AUTOINCREMENT. A tiny quoting helper applied to TABLENAME and to each columnName produces exactly that: for OnlyId it gives "ONLY_ID" in double quotes followed by TEXT and a comma, as now. dropTable should use TABLENAME in the same way, so the table name is also written only once.

None of this should be noticeable from outside. DaoMaster calls createTable and dropTable with a database and a flag, and GreenDaoHelper filters on BizType, OnlyId and RequestId; those signatures and properties are untouched. The helpers whose parameters change are private. The comment on Properties does become too narrow, though, so it should say that the list now also drives table creation, binding and reading, and that an ordinal is a zero-based position in the row.

Tests should pin the equivalence. One should compare the full SQL passed to execSQL, with and without the IF NOT EXISTS flag, against the present text as a literal. Another should write an entity with distinct values in all seven fields through each kind of statement and read it back by both readEntity methods, so that any swap shows up. A third should use null fields and a non-zero offset. Distinct values matter here, because identical strings would hide precisely the mistake this work is meant to rule out.

@@ -9,6 +9,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -18,7 +19,10 @@
 
     public static final String TABLENAME = "MOTION_DATA_CACHE_BEAN";
 
-    /** Columns of the table, for queries. */
+    /**
+     * Columns of the table, for queries and for creating the table, binding and reading rows.
+     * The ordinal of a property is its zero-based position in a row.
+     */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property OnlyId = new Property(1, String.class, "onlyId", false, "ONLY_ID");
@@ -39,24 +43,30 @@
 
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"MOTION_DATA_CACHE_BEAN\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"ONLY_ID\" TEXT," +
-                "\"SPORT_ID\" TEXT," +
-                "\"REQUEST_ID\" TEXT," +
-                "\"BIZ_TYPE\" TEXT," +
-                "\"JSON\" TEXT," +
-                "\"CREATION_TIME\" TEXT);");
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                quoted(Properties.Id.columnName) + " INTEGER PRIMARY KEY AUTOINCREMENT ," +
+                quoted(Properties.OnlyId.columnName) + " TEXT," +
+                quoted(Properties.SportId.columnName) + " TEXT," +
+                quoted(Properties.RequestId.columnName) + " TEXT," +
+                quoted(Properties.BizType.columnName) + " TEXT," +
+                quoted(Properties.Json.columnName) + " TEXT," +
+                quoted(Properties.CreationTime.columnName) + " TEXT);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"MOTION_DATA_CACHE_BEAN\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
     }
 
-    private static void bindString(DatabaseStatement stmt, int index, String value) {
+    /** Puts a table or column name in double quotes for use in SQL. */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
+    }
+
+    /** Binds a value unless it is null. Statement parameters count from 1, ordinals from 0. */
+    private static void bindString(DatabaseStatement stmt, Property property, String value) {
         if (value != null) {
-            stmt.bindString(index, value);
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -65,58 +75,57 @@
         stmt.clearBindings();
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        bindString(stmt, 2, entity.getOnlyId());
-        bindString(stmt, 3, entity.getSportId());
-        bindString(stmt, 4, entity.getRequestId());
-        bindString(stmt, 5, entity.getBizType());
-        bindString(stmt, 6, entity.getJson());
-        bindString(stmt, 7, entity.getCreationTime());
+        bindString(stmt, Properties.OnlyId, entity.getOnlyId());
+        bindString(stmt, Properties.SportId, entity.getSportId());
+        bindString(stmt, Properties.RequestId, entity.getRequestId());
+        bindString(stmt, Properties.BizType, entity.getBizType());
+        bindString(stmt, Properties.Json, entity.getJson());
+        bindString(stmt, Properties.CreationTime, entity.getCreationTime());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, MotionDataCacheBean entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String[] values = {entity.getOnlyId(), entity.getSportId(), entity.getRequestId(),
-                entity.getBizType(), entity.getJson(), entity.getCreationTime()};
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] != null) {
-                stmt.bindString(i + 2, values[i]);
-            }
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return number(cursor, offset, Properties.Id);
     }
 
-    private static String text(Cursor cursor, int index) {
+    private static Long number(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String text(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
         return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
     public MotionDataCacheBean readEntity(Cursor cursor, int offset) {
         return new MotionDataCacheBean(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                text(cursor, offset + 1), text(cursor, offset + 2), text(cursor, offset + 3),
-                text(cursor, offset + 4), text(cursor, offset + 5), text(cursor, offset + 6));
+                number(cursor, offset, Properties.Id),
+                text(cursor, offset, Properties.OnlyId),
+                text(cursor, offset, Properties.SportId),
+                text(cursor, offset, Properties.RequestId),
+                text(cursor, offset, Properties.BizType),
+                text(cursor, offset, Properties.Json),
+                text(cursor, offset, Properties.CreationTime));
     }
 
     @Override
     public void readEntity(Cursor cursor, MotionDataCacheBean entity, int offset) {
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setOnlyId(text(cursor, offset + 1));
-        entity.setSportId(text(cursor, offset + 2));
-        entity.setRequestId(text(cursor, offset + 3));
-        entity.setBizType(text(cursor, offset + 4));
-        entity.setJson(text(cursor, offset + 5));
-        entity.setCreationTime(text(cursor, offset + 6));
+        entity.setId(number(cursor, offset, Properties.Id));
+        entity.setOnlyId(text(cursor, offset, Properties.OnlyId));
+        entity.setSportId(text(cursor, offset, Properties.SportId));
+        entity.setRequestId(text(cursor, offset, Properties.RequestId));
+        entity.setBizType(text(cursor, offset, Properties.BizType));
+        entity.setJson(text(cursor, offset, Properties.Json));
+        entity.setCreationTime(text(cursor, offset, Properties.CreationTime));
     }
 
     @Override
